The request DTO calls itself immutable apart from params, but nothing enforces that: every field except params is a plain mutable field. The speech and video constructors also each assign the shared fields on their own. Speech requests should be built through the same single assignment path as video requests, and the compiler should guarantee immutability. Every caller must still get exactly the same values as today.

Today the class has two independent constructors. The three-argument speech constructor assigns voiceNumber, text and format. The eleven-argument video constructor assigns those same three again, plus imageNumber, bgType, maskRegion, bgImageUrl, width, height, speed and alpha. None of these fields is final, even though the class comment promises immutability apart from params and only params has a setter. The shared fields are therefore written in two places. If a field is added or its handling changes in one constructor, the other can silently drift, and nothing but convention stops a later edit from adding a setter for a field that should stay fixed.

I want one construction path. The speech constructor should delegate to the video one with explicit defaults, and every field except params should become final. The reverse direction also suggests itself: the video constructor could call the speech one and then assign the extra fields. That would rule out final fields, because the avatar fields would then be assigned after the chained call in only one of the two paths, and the compiler would reject the speech path leaving them unassigned. Delegating downward keeps every field assigned in exactly one constructor body. It also makes the speech defaults visible at the call: null for imageNumber and all the avatar strings, and 0.0f for speed, which is what the fields implicitly got before.

Edge cases are few but worth stating. The delegating call passes a literal null for the Integer imageNumber and for the String parameters, plus 0.0f for the primitive float speed. There is only one eleven-argument constructor, so the nulls cannot make overload resolution ambiguous. params stays non-final and starts out null, because the video form still expects setParams to attach it afterwards, as the media-task code does. No getter changes, and no caller needs to change. The only code affected by final fields would be something that writes them reflectively. There is no no-arg constructor, so that is probably not happening, but it is worth a quick check before merging.

Take the speech call new IFlyTekRequestDTO("x", "hi", "mp3"). Under the present lines it yields getVoiceNumber "x", getText "hi", getFormat "mp3", getImageNumber null, getSpeed 0.0f and getAlpha null. Under the new lines it yields exactly the same values, now produced by the delegated call. A video call with "0" for bgType, "[0,0,1080,960]" for maskRegion and some speed such as 1.0f returns those values unchanged from the getters in both versions. When the format is "mp3", the helper that builds the request body still sees null avatar fields.

A test should build one speech DTO and one video DTO, and assert each getter against the expected values, including null and 0.0f for the speech form. It should also check that setParams still stores the caller's map by reference. The speech constructor's comment stays accurate, and I only extend it to say that it delegates to the video form.

@@ -15,53 +15,51 @@
 public class IFlyTekRequestDTO {
 
     /** 发音人（语音编码） */
-    private String voiceNumber;
+    private final String voiceNumber;
 
     /** 虚拟人形象编码 */
-    private Integer imageNumber;
+    private final Integer imageNumber;
 
     /** 合成文本 */
-    private String text;
+    private final String text;
 
     /** 背景类型，调用处固定 "0" */
-    private String bgType;
+    private final String bgType;
 
     /** 虚拟人画面区域，如 "[0,0,1080,960]" */
-    private String maskRegion;
+    private final String maskRegion;
 
     /** 背景图片地址 */
-    private String bgImageUrl;
+    private final String bgImageUrl;
 
     /**
      * Frame width as text, for example String.valueOf of an integer parameter.
      */
-    private String width;
+    private final String width;
 
     /**
      * Frame height as text, like width.
      */
-    private String height;
+    private final String height;
 
     /** 输出格式：mp3 / mp4 */
-    private String format;
+    private final String format;
 
     /** 语速 */
-    private float speed;
+    private final float speed;
 
     /** 调用处固定 "0" */
-    private String alpha;
+    private final String alpha;
 
     /** 其余生成参数（参数名 -> 值，如 fps、samplerate、volume、pitch），可为 null */
     private Map<String, Object> params;
 
     /**
      * Speech form: image number and the avatar fields stay null, speed stays 0.0f and params stays
-     * null until setParams.
+     * null until setParams. Delegates to the video form so that every field is assigned in one place.
      */
     public IFlyTekRequestDTO(String voiceNumber, String text, String format) {
-        this.voiceNumber = voiceNumber;
-        this.text = text;
-        this.format = format;
+        this(voiceNumber, null, text, null, null, null, null, null, format, 0.0f, null);
     }
 
     /**
